Decoding a CompleteCorvusRequest asks the decoder for an element index before every field, even when the format stores its fields strictly in order and says so. Decode such formats directly in descriptor order, and keep index-driven decoding unchanged for everything else.

Today deserialize has one way to read a request: it starts with input set to true, enters the loop, and calls decodeElementIndex on each pass to learn which element comes next. That suits keyed formats, where fields may be missing or reordered. For a positional format the answer is always the next index, so the calls add nothing. The library lets a decoder announce this through decodeSequentially, and the present code never asks. CompleteCorvusRequest names this object in its Serializable annotation, so default decoding of that class goes through this method.

I check decodeSequentially just before the loop. When it returns true, I read the seven elements at indexes 0 to 6 into the existing locals, set seen1 to 127 and set input to false, so the loop is skipped. I could return a request from inside the branch instead, but that would repeat the construction with all its arguments. Reusing input leaves a single exit for both routes. The decode calls keep the element serializers and pass the current local as the previous value, which is null at that point.

The value of seen1 matters, because the request's constructor works from those bits. An ordered decoder supplies every element, including explicit nulls, so all seven bits belong set: 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127. Leaving seen1 at zero would probably make the constructor discard the decoded values. The header comment describes only index-driven reading, so it has to cover both routes. A new element would also need a read in this branch and a wider mask.

Take an ordered input with orderNumber "A1", language "en" and nulls elsewhere. Under the present lines the loop asks for an index eight times, getting 0 to 6 and then -1. Under the new lines it asks for none, and the request should hold the same values. For a keyed input carrying only language "en", a decoder that returns false from decodeSequentially still enters the loop as before. A test should use a small ordered decoder whose decodeElementIndex fails if called, check all seven fields including a null one, and pair it with a keyed input that omits fields.

@@ -1,7 +1,8 @@
 /*
  * Converts CompleteCorvusRequest to and from any kotlinx.serialization format by walking a
- * seven-element descriptor. deserialize reads elements in whatever order the decoder reports them
- * and records each one it meets as a bit in seen1. It then hands those bits to the request's
+ * seven-element descriptor. If the decoder supports strictly ordered decoding, deserialize reads
+ * all seven elements by index and sets every bit of seen1. Otherwise it reads elements in whatever
+ * order the decoder reports them and sets one bit for each. It then hands the bits to the request's
  * bitmask constructor. serialize writes an element only when it is non-null or the encoder asks
  * for defaults. The descriptor's element order, childSerializers and the indexes in both methods
  * must stay in step. The file-level suppression lets it use library declarations that are not
@@ -68,6 +69,19 @@
     var local5: Boolean? = null
     var local6: Long? = null
     var input = true
+    // A strictly ordered decoder supplies every element in descriptor order, so no index is asked
+    // for and all seven bits are set: 127.
+    if (decodeSequentially()) {
+      local0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
+      local1 = decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
+      local2 = decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
+      local3 = decodeNullableSerializableElement(descriptor, 3, String.serializer(), local3)
+      local4 = decodeNullableSerializableElement(descriptor, 4, Long.serializer(), local4)
+      local5 = decodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), local5)
+      local6 = decodeNullableSerializableElement(descriptor, 6, Long.serializer(), local6)
+      seen1 = 127
+      input = false
+    }
     loop@while(input) {
       // -1 is the library's end-of-structure value; any index outside 0 to 6 throws
       // UnknownFieldException.
